Every `TreeSqlDomainFacility.Context` builds the complete set of TreeSQL components, even when the caller needs only the type calculator or a linker. The statement aligner, initial transformer, RLS appender, expression optimizer, AST validator and virtual view processor are constructed for every statement, then often thrown away unused. Virtual view processing creates further contexts, which multiplies the waste. A context should construct up front only the components that depend on each other in cycles, and the others only if something uses them. Existing callers must compile unchanged, read the same properties and get the same processing results.

The `init` block of `Context` does two different jobs in one run. It first builds the components that refer to each other in cycles and completes them through `init` calls, ending with `viewJoinsProcessor.init(tableLinker, fieldLinker)`. It then goes straight on to construct a second group: `tablePredicateAppender`, `statementAligner`, `restrictedElementTransformer`, `initialTransformer`, `astValidator`, `rlsPredicateAppender`, `expressionOptimizer` and `virtualViewProcessor`.

The second group is different in kind. Nothing in the first group receives one of these eight objects, and none of them needs a later `init` call. They are pure consumers of the finished wiring, yet each `Context` pays for all of them whatever the caller intends to do. There is one such object graph per statement, because `process` creates a new `Context` on each call.

I know that contexts are created in quite different places: execution, literal validation, column information, RLS preparation, and the virtual view processor itself, which calls `domainFacility.Context`. Some of these callers probably want only types or linkers. For the virtual view case the cost also nests, since a context created there builds its own virtual view processor along with everything else.

Take a caller whose lambda reads only `typeCalculator`. Under the present lines, all eight objects of the second group are constructed before the lambda starts, and none is used. Under the new lines that caller constructs zero of the eight, because the `init` block stops after the last `init` call and the rest waits behind lazy properties.

A second example is a lambda that reads only `initialTransformer`. Today it again gets all eight. With the new lines, the first read constructs the statement aligner, the restricted element transformer and the initial transformer, which makes three. The table predicate appender, AST validator, RLS appender, expression optimizer and virtual view processor are never created.

The mechanism I choose is `by lazy` on the existing properties. Their names and declared types stay as they are, so Kotlin callers compile unchanged and Java callers keep the same getters. Splitting `Context` into a small and a full variant would also avoid the work, but every caller would then have to choose one, and the virtual view processor receives the facility rather than a particular variant. A flag on the constructor would have the same drawback and could be set wrongly.

The first group has to stay eager. Its members are handed to one another during construction and are unusable until their `init` calls have run, so the order in the block matters. Making them lazy would turn a fixed order into one that depends on which property is read first, and a cycle could then re-enter an unfinished initializer. The second group has no such cycle: its internal dependencies run one way, for example from `initialTransformer` to `statementAligner`.

`tableAliasGenerator` deserves separate attention. It is constructed from `statement`, and it probably inspects the statement at that point to learn which aliases are taken. If it were built on first use, a transformation could already have changed the tree. I therefore leave its construction as the first step of the `init` block and say why in the comment.

Several locals of the block now have to outlive the constructor, because the lazy initializers read them later. These are the alias generator, view joins processor, scope manager, outer join determiner, validator and constant computer. They become private properties, so nothing new is exposed, and the comment on `Context` that calls such objects local has to be reworded.

The type calculator needs slightly more care. Inside the block, the local `typeCalculator` has the concrete type `DomainExpressionTypeCalculator`, while the public property of the same name is declared as `ITypeCalculator`. Once the later components leave the block, the plain name would resolve to the interface, and some of their constructors may require the concrete class. I keep the concrete reference in a private `domainTypeCalculator`, assigned from the same local, and pass that. Both properties refer to one object, so types are still calculated by a single instance.

For the lazy mode I use `LazyThreadSafetyMode.NONE`. A context belongs to one statement, and its components share one scope manager that tracks scopes, so two threads working on it at once would probably already disturb each other. Locking each property would suggest a guarantee that the rest of the object does not give. What must hold is that repeated reads return the same instance, and `lazy` ensures that in single-threaded use. This matters for `restrictedElementTransformer` and `tablePredicateAppender`, each of which goes to two consumers.

There is one observable shift in timing. If a constructor in the second group threw, the exception would now appear at the first read instead of when the context is created. These constructors probably only store their arguments, so I do not expect this in practice. The same assumption covers the scope manager: a component created while a scope is open must not copy the current scope when it is constructed. Both points should be checked in those classes before merging.

The comments need to follow the code. The header says that the constructor fixes the order, which remains true of the cycles but should now mention the deferred components. The remark in `process` that the constructor has finished all wiring before `processor` runs becomes false as written, so I narrow it to the mutually dependent components. The explanations of the individual components move along with them, including the one about `parameterTypeDeduceMode || validateOnly`, whose meaning is unchanged.

A test should pin down three things. Reading any of the public properties twice on one context must return the same instance. A statement that passes through the initial transformer and then the RLS appender must give the same result whether or not the other properties were read beforehand, which would expose a constructor that captures changing state. Finally, a context whose lambda touches only `typeCalculator` should construct none of the deferred components, which can be checked with a constructor spy if the test setup supports one.

@@ -4,7 +4,9 @@
  * last across queries. Each call to process creates a new Context, so objects built inside it,
  * such as the alias generator and scope manager, are new every time. Inside Context the components
  * depend on each other in cycles. Some are therefore constructed first and completed later through
- * init calls, in an order the constructor fixes.
+ * init calls, in an order the constructor fixes. The components outside those cycles are built only
+ * when they are first read, so a caller that needs just the types or the linkers does not pay for
+ * the transformation components.
  */
 package com.e1c.g5.treesql.lang
 
@@ -124,9 +126,16 @@
 
     // Per-statement wiring of the processing components. As an inner class it reads the facility's
     // private settings directly. Its namespaceContext parameter shadows the facility property, so
-    // the components below get the per-call value that process resolved. Only the ten public
-    // properties are exposed. Objects such as the scope manager, validator, constant computer and
-    // statement aligner stay local and are reached only through the components that hold them.
+    // the components below get the per-call value that process resolved.
+    //
+    // The components fall into two groups. Those that depend on each other in cycles are built and
+    // completed in the init block, so they are ready as soon as the constructor returns. The
+    // others only consume the finished wiring. They are declared after the init block and built on
+    // first read, together with whatever deferred components they need themselves.
+    //
+    // Only the ten public properties are exposed. Objects such as the scope manager, validator,
+    // constant computer and statement aligner are private and are reached from outside only
+    // through the components that hold them.
     inner class Context(
         statement: IStatement,
         parameterValues: ParameterMetaContainer,
@@ -146,22 +155,32 @@
          * local until its own init has run, and only then assigned here.
          */
         val typeCalculator: ITypeCalculator
-        val initialTransformer: InitialTransformer
-        val astValidator: AstValidator
         val attributeResolver: AttributeResolver
-        val rlsPredicateAppender: RlsPredicateAppender
-        val expressionOptimizer: ExpressionOptimizer
-        val virtualViewProcessor: VirtualViewProcessor
-        val restrictedElementTransformer: RestrictedElementTransformer
-
+
+        // Members of the eager group that the deferred components still need after the constructor
+        // has returned. They are properties for that reason only and are not exposed.
+        private val tableAliasGenerator: TableAliasGenerator
+        private val viewJoinsProcessor: ViewJoinsProcessor
+        private val scopeManager: ScopeManager
+        private val outerJoinedDeterminer: OuterJoinedDeterminer
+        private val validator: QueryNodeValidator
+        private val constComputer: ConstComputer
+
+        // The same object as typeCalculator, under its concrete type. The deferred components take
+        // this one.
+        private val domainTypeCalculator: DomainExpressionTypeCalculator
+
+        // Builds and completes the mutually dependent components. The order of the steps matters,
+        // so nothing in this block may be deferred.
         init {
             // One alias generator per Context, built from the statement being processed. It is
             // shared by the view joins processor, attribute resolver, statement aligner, initial
-            // transformer, RLS appender and virtual view processor.
-            val tableAliasGenerator = TableAliasGenerator(statement)
+            // transformer, RLS appender and virtual view processor. It is created first, so that
+            // it always gets the statement before any transformation has touched it.
+            tableAliasGenerator = TableAliasGenerator(statement)
             // Constructed before the linkers exist; it receives tableLinker and fieldLinker later
             // through init, after both are built.
-            val viewJoinsProcessor = ViewJoinsProcessor(
+            viewJoinsProcessor = ViewJoinsProcessor(
                 langAlias,
                 namespaceContext,
                 ownerContext?.ownerName,
@@ -219,14 +238,14 @@
             // resolver, predicate appender, statement aligner, initial transformer and virtual
             // view processor. It needs the table linker at construction, which is why tableLinker
             // is built above.
-            val scopeManager = ScopeManager(namespaceContext, tableLinker)
+            scopeManager = ScopeManager(namespaceContext, tableLinker)
             // A single instance shared by the validator, the type calculator and the table
             // predicate appender.
-            val outerJoinedDeterminer = OuterJoinedDeterminer()
+            outerJoinedDeterminer = OuterJoinedDeterminer()
             // disableTypeValidationOnCompare and disableTempTableNameUniqueCheck reach only this
             // validator. Its type calculator, field linker and constant computer are set through
             // init once those exist.
-            val validator = QueryNodeValidator(
+            validator = QueryNodeValidator(
                 langAlias,
                 namespaceContext,
                 ownerContext?.ownerName,
@@ -273,7 +292,7 @@
             // constant computer back through init on the next step. In parameter type deduction
             // mode it receives null instead of parameterValues, so the caller's values are not
             // available to it. The derivative parameters are passed in either mode.
-            val constComputer = ConstComputer(
+            constComputer = ConstComputer(
                 collator,
                 langAlias,
                 namespaceContext,
@@ -289,6 +308,7 @@
                 timeZone
             )
             typeCalculator.init(constComputer)
+            this.domainTypeCalculator = typeCalculator
             this.typeCalculator = typeCalculator
             // From here on, each component built above receives the collaborators it could not
             // take at construction. Every argument must already exist: the validator and table
@@ -299,12 +319,22 @@
             fieldLinker.init(scopeManager, tableLinker)
             attributeResolver.init(typeCalculator, scopeManager, smartCastGenerator)
             viewJoinsProcessor.init(tableLinker, fieldLinker)
-            // Created after the init calls above, so this and every component below receive
-            // collaborators whose init has already run.
-            val tablePredicateAppender = TablePredicateAppender(langAlias, fieldLinker, scopeManager, outerJoinedDeterminer)
-            // inlineParameters and the optional unstableAliasesCollector are passed only to this
-            // aligner, which the initial transformer then receives.
-            val statementAligner = StatementAligner(
+        }
+
+        // This and every component below are built on first read. The init block has finished by
+        // then, so they receive collaborators whose init has already run. A Context serves one
+        // statement and its components share one scope manager, so it is not meant for concurrent
+        // use and the delegates take no locks.
+        //
+        // The RLS appender and the virtual view processor share this instance.
+        private val tablePredicateAppender by lazy(LazyThreadSafetyMode.NONE) {
+            TablePredicateAppender(langAlias, fieldLinker, scopeManager, outerJoinedDeterminer)
+        }
+
+        // inlineParameters and the optional unstableAliasesCollector are passed only to this
+        // aligner, which the initial transformer then receives.
+        private val statementAligner by lazy(LazyThreadSafetyMode.NONE) {
+            StatementAligner(
                 langAlias,
                 namespaceContext,
                 ownerContext?.ownerName,
@@ -322,17 +352,27 @@
                 parameterTypeDeduceMode,
                 unstableAliasesCollector
             )
-            // Built before initialTransformer and virtualViewProcessor because both take this same
-            // instance.
-            restrictedElementTransformer =
-                RestrictedElementTransformer(
-                    langAlias, typeCalculator, this@TreeSqlDomainFacility.typeMirrorRegistry, constComputer, derivativeParameterContainer, parameterTypeDeduceMode
-                )
-            // Receives parameterTypeDeduceMode || validateOnly as a single flag, so a
-            // validate-only run looks the same here as type deduction. For example, validateOnly =
-            // true with deduction off still passes true. excludeFieldDefaultValueProcessing is
-            // used only by this transformer.
-            initialTransformer = InitialTransformer(
+        }
+
+        // initialTransformer and virtualViewProcessor both take this same instance. Reading either
+        // of them builds it if it has not been read before.
+        val restrictedElementTransformer: RestrictedElementTransformer by lazy(LazyThreadSafetyMode.NONE) {
+            RestrictedElementTransformer(
+                langAlias,
+                domainTypeCalculator,
+                this@TreeSqlDomainFacility.typeMirrorRegistry,
+                constComputer,
+                derivativeParameterContainer,
+                parameterTypeDeduceMode
+            )
+        }
+
+        // Receives parameterTypeDeduceMode || validateOnly as a single flag, so a validate-only
+        // run looks the same here as type deduction. For example, validateOnly = true with
+        // deduction off still passes true. excludeFieldDefaultValueProcessing is used only by this
+        // transformer.
+        val initialTransformer: InitialTransformer by lazy(LazyThreadSafetyMode.NONE) {
+            InitialTransformer(
                 langAlias,
                 namespaceContext,
                 ownerContext,
@@ -342,7 +382,7 @@
                 baseValueConverter,
                 fieldExpressionProvider,
                 tableAliasGenerator,
-                typeCalculator,
+                domainTypeCalculator,
                 tableLinker,
                 fieldLinker,
                 constComputer,
@@ -361,9 +401,12 @@
                 this@TreeSqlDomainFacility.typeInfoContext,
                 scopeManager
             )
-            // Works from the already wired linkers, validator and type calculator. It takes only
-            // the owner name, not the whole owner context.
-            astValidator = AstValidator(
+        }
+
+        // Works from the already wired linkers, validator and type calculator. It takes only the
+        // owner name, not the whole owner context.
+        val astValidator: AstValidator by lazy(LazyThreadSafetyMode.NONE) {
+            AstValidator(
                 langAlias,
                 ownerContext?.ownerName,
                 this@TreeSqlDomainFacility.viewProvider,
@@ -372,35 +415,40 @@
                 tableLinker,
                 fieldLinker,
                 validator,
-                typeCalculator
-            )
-            // As with the attribute resolver, a null accessControl becomes AllAccess, and
-            // supportEngineerMode reaches only these two components. It shares the alias generator
-            // and the table predicate appender with the rest of this Context.
-            rlsPredicateAppender =
-                RlsPredicateAppender(
-                    collator,
-                    langAlias,
-                    supportEngineerMode,
-                    accessControl ?: AllAccess,
-                    typesMapping,
-                    this@TreeSqlDomainFacility.viewProvider,
-                    virtualViewProcessingProvider,
-                    textGeneratorFactory,
-                    functionRegistry,
-                    this@TreeSqlDomainFacility.typeMirrorRegistry,
-                    baseValueConverter,
-                    fieldExpressionProvider,
-                    attributeResolver,
-                    tableAliasGenerator,
-                    tablePredicateAppender,
-                    beginOfWeek,
-                    timeZone,
-                    isV8
-                )
-            // Uses the same collator, constant computer and type calculator instances as the
-            // validation components of this Context.
-            expressionOptimizer = ExpressionOptimizer(
+                domainTypeCalculator
+            )
+        }
+
+        // As with the attribute resolver, a null accessControl becomes AllAccess, and
+        // supportEngineerMode reaches only these two components. It shares the alias generator and
+        // the table predicate appender with the rest of this Context.
+        val rlsPredicateAppender: RlsPredicateAppender by lazy(LazyThreadSafetyMode.NONE) {
+            RlsPredicateAppender(
+                collator,
+                langAlias,
+                supportEngineerMode,
+                accessControl ?: AllAccess,
+                typesMapping,
+                this@TreeSqlDomainFacility.viewProvider,
+                virtualViewProcessingProvider,
+                textGeneratorFactory,
+                functionRegistry,
+                this@TreeSqlDomainFacility.typeMirrorRegistry,
+                baseValueConverter,
+                fieldExpressionProvider,
+                attributeResolver,
+                tableAliasGenerator,
+                tablePredicateAppender,
+                beginOfWeek,
+                timeZone,
+                isV8
+            )
+        }
+
+        // Uses the same collator, constant computer and type calculator instances as the
+        // validation components of this Context.
+        val expressionOptimizer: ExpressionOptimizer by lazy(LazyThreadSafetyMode.NONE) {
+            ExpressionOptimizer(
                 collator,
                 langAlias,
                 namespaceContext,
@@ -408,29 +456,31 @@
                 this@TreeSqlDomainFacility.typeMirrorRegistry,
                 dbTypeRegistry,
                 tableLinker,
-                typeCalculator,
+                domainTypeCalculator,
                 constComputer
             )
-            // Receives the enclosing facility itself, together with the shared predicate appender,
-            // restricted element transformer and parameter containers.
-            virtualViewProcessor =
-                VirtualViewProcessor(
-                    langAlias,
-                    typeCalculator,
-                    constComputer,
-                    derivativeParameterContainer,
-                    virtualViewProcessingProvider,
-                    tablePredicateAppender,
-                    this@TreeSqlDomainFacility.typeMirrorRegistry,
-                    fieldLinker,
-                    tableAliasGenerator,
-                    this@TreeSqlDomainFacility,
-                    this@TreeSqlDomainFacility.viewProvider,
-                    scopeManager,
-                    parameterValues,
-                    parameterBoundContainer,
-                    restrictedElementTransformer
-                )
+        }
+
+        // Receives the enclosing facility itself, together with the shared predicate appender,
+        // restricted element transformer and parameter containers.
+        val virtualViewProcessor: VirtualViewProcessor by lazy(LazyThreadSafetyMode.NONE) {
+            VirtualViewProcessor(
+                langAlias,
+                domainTypeCalculator,
+                constComputer,
+                derivativeParameterContainer,
+                virtualViewProcessingProvider,
+                tablePredicateAppender,
+                this@TreeSqlDomainFacility.typeMirrorRegistry,
+                fieldLinker,
+                tableAliasGenerator,
+                this@TreeSqlDomainFacility,
+                this@TreeSqlDomainFacility.viewProvider,
+                scopeManager,
+                parameterValues,
+                parameterBoundContainer,
+                restrictedElementTransformer
+            )
         }
     }
 
@@ -466,8 +516,9 @@
             validateOnly
         )
 
-        // The Context constructor has finished all wiring before processor runs, so every property
-        // is ready inside the lambda.
+        // The Context constructor has completed the mutually dependent components before processor
+        // runs. The remaining properties are built when the lambda first reads them, so every
+        // property can be used inside the lambda in any order.
         return context.processor(statement)
     }
 
